Icon cells recover poorly when an image fails to load. A versioned icon can stay blank if its generated link answers the ping but still fails to load, and a late ping can put an old icon into a cell that has been reused. Versioned icons should fall back to their plain url, and a reused cell should never receive another icon's image.

When the first load fails and the ping for the generating link finishes, the present code makes one further `loadImage` call, with `item.optimalUrl` if the ping succeeded and `item.url` if it failed and the item has versions. That call has no completion callback, so nothing reacts if it fails. A successful ping only says that the link answers; the image behind it can still fail to download or decode. The branch that pings the existing link has a different gap: it compares `position` with `itemPosition` before the ping starts, but its callback checks only `pingStatus == 200`.

Two examples show the effect. Take an icon with versions whose `optimalUrl` answers the ping but does not load: today `item.url` is never tried after that second failure, whereas with the new lines the retry reports false and `item.url` is loaded. Now take a holder bound at position 3 that shows position 9 by the time the existing-link ping returns 200. Today the icon for position 3 is loaded into the `imageView` that now belongs to position 9. With the new lines 3 is compared with 9, and nothing is loaded.

Three paths now end in loading `item.url`, so I put that load in one local function that checks both `item.versions` and the position at the moment it runs. Adding another condition to each call would also work, but the missing position check shows how easily such copies drift apart. I do not ping again after the failed retry, because the link has already answered and another ping would tell us nothing new. The shared load goes through `recycler?.`, as the existing-link callback already does, so it is skipped when there is no recycler.

Items without versions still stay unloaded when the ping or the retry fails. If `optimalUrl` and `url` happen to be equal, the fallback costs one redundant load and then stops, since it has no callback of its own. A test should pin down that a successful ping followed by a failed load requests `item.url` exactly once for a versioned item and never for an unversioned one. It should also check that a 200 arriving after the holder has moved to another position loads nothing.

@@ -91,6 +91,13 @@
                         it.resizeToFit(this, margin = horizontalPadding)
                 }
 
+                // The last resort once optimalUrl has failed. Pings and loads finish late, so the
+                // position is checked again here in case the holder has been reused.
+                val loadPlainUrl: () -> Unit = {
+                    if (item.versions != null && position == itemPosition)
+                        recycler?.loadImage(item.url, imageView, target = this, modification = modification)
+                }
+
                 loadImage(item.optimalUrl, imageView, target = this, modification = modification) { success ->
                     when {
                         success -> {
@@ -109,17 +116,21 @@
                         ) { pingSuccess ->
                             item.needsPing = false
 
-                            // If the ping failed, this falls back to item.url, but only when the
-                            // item has versions. Otherwise the image stays unloaded.
-                            if (position == itemPosition && (pingSuccess || item.versions != null))
-                                loadImage(if (pingSuccess) item.optimalUrl else item.url, imageView, target = this, modification = modification)
+                            // A link can answer the ping and still fail to load, so both failures
+                            // fall back to item.url, but only when the item has versions.
+                            // Otherwise the image stays unloaded.
+                            when {
+                                !pingSuccess -> loadPlainUrl()
+                                position == itemPosition -> loadImage(item.optimalUrl, imageView, target = this, modification = modification) { retrySuccess ->
+                                    if (!retrySuccess) loadPlainUrl()
+                                }
+                            }
                         }
 
                         // Reached when no ping is pending but the item has versions. The plain url
                         // is loaded only if the ping reports HTTP 200.
                         item.versions != null && position == itemPosition -> pingForExistingLinkWithCallback(item.url ?: "", this, 5) { _, pingStatus ->
-                            if (pingStatus == 200)
-                                recycler?.loadImage(item.url, imageView, target = this, modification = modification)
+                            if (pingStatus == 200) loadPlainUrl()
                             false
                         }
                     }
